When the about-us page fails to load, the only choice the user gets is an "Ok" button that sends them to the first screen. A brief network drop therefore throws them out of the app flow, and they have to find their way back to try again. A reply that arrives but cannot be read is worse: the loading dialog closes, the error is only logged, and the user is left looking at a blank page with no explanation. The screen should be able to try again in place, and both kinds of failure should be reported the same way.

Today the whole load happens inline in onCreate. The code shows the loading dialog, captures the text view in a final local, clears the queue's cache and builds one JsonObjectRequest with a 30000 ms timeout. It then adds the request to the queue. The request is built once and nothing can trigger it again. The error listener logs the failure, dismisses the loading dialog and builds a non-cancelable AlertDialog whose only button starts FirstActivity. Recovery from any failure therefore means leaving the screen.

The success path has a quieter gap. The reply's "about_us" field is a JSON string that is parsed again to read "aboutus". If either getString or the inner JSONObject constructor throws, the catch block only calls printStackTrace. The loading dialog has already been dismissed at the top of onResponse, so the user sees an empty text view. Nothing tells them that something went wrong.

Take two examples. If the server answers with a 500, the current code logs it and shows "Oops! / Please try again." with a single "Ok" button, and pressing it opens FirstActivity. That message asks the user to try again but gives them no way to do it. If the server answers 200 with {"about_us":"not json"}, the inner parse throws, the stack trace is printed, and the page stays blank. After the change, the 500 case shows the same title and message with both "Ok" and "Retry". "Ok" still goes to FirstActivity, and "Retry" brings the loading dialog back and queues a fresh GET. The malformed reply produces that same alert instead of a blank page.

To make a retry possible, the request setup has to live somewhere it can be called more than once. I am moving it into a private method, loadAboutUs. That method shows the loading dialog, clears the cache, builds the request with the same URL, null body, setShouldCache(false) and the same retry policy, and adds it to mQueue. onCreate keeps creating the LoadingDialog, wiring the back button and obtaining the queue, and then calls loadAboutUs once. The first load therefore behaves exactly as it does now. The only difference is that the dialog's show() call now sits inside the method rather than right after construction.

Because the response listener is no longer created inside onCreate's scope, the final local TextView no longer fits. I am making aboutview a field next to loadingDialog and mQueue and assigning it in onCreate. The anonymous listener then reads the outer field. The comment explaining why the local was final becomes false, so it goes away with it.

The alert construction moves into its own method, showLoadError, so the network-error path and the parse-error path share one dialog. I keep the builder calls as they are: cancelable false, the "Oops! " title, the "Please try again." message and the "Ok" positive button leading to FirstActivity. I add a negative "Retry" button that calls loadAboutUs. AlertDialog buttons dismiss their dialog on click, so the alert closes before the new loading dialog appears. The comment saying Ok is the only way out is no longer true and gets rewritten to name both buttons. The header comment describing the failure path is also updated, along with the inline comment claiming a parse error only leaves the text view empty.

I considered a few alternatives. One is to re-queue the same JsonObjectRequest object from the Retry handler. I am avoiding it because Volley requests carry state once they have been delivered, and building a fresh request is the normal pattern. Another is to raise the retry count in DefaultRetryPolicy. That would only stretch the silent wait on top of the existing 30 s per attempt and would still end on the same exit-only dialog. It also leaves the user no say, whereas an explicit button does. A third is to show an inline error in the text view, but that would need a layout change outside this file. The existing dialog already has the right tone and only needs a second choice.

There are some edge cases. While the alert is up it cannot be cancelled and the loading dialog is dismissed, so only one request is ever in flight: Retry is the only way to start another. In the parse-error path, loadingDialog.dismiss() has already run at the top of onResponse before showLoadError is called, which matches the order in the error listener. LoadingDialog probably extends Dialog, so calling show() again after dismiss() should redisplay it. That still has to be checked if the class does anything unusual in show. The back button handler, the "N" extra and the HTML rendering are unchanged.

Callers start this activity with a plain Intent, and a test only obtains the started instance. No public names change, and neither of those uses depends on the request being built inside onCreate. The server protocol is untouched: same endpoint, same method, same fields read.

A test should pin down several things. A failing request must show an alert with both "Ok" and "Retry". Pressing Retry must queue a second GET to the same about_us.php URL and show the loading dialog again. Pressing Ok must still start FirstActivity. A successful reply whose "about_us" value is not valid JSON must also produce the alert rather than leaving the view empty. A well-formed reply must still render its "aboutus" HTML into the text view.

@@ -1,8 +1,9 @@
 /*
- * Shows the about-us text loaded from the server. onCreate first shows a loading dialog and wires
- * the back button, then queues one uncached GET to the api base string plus "about_us.php". On
- * success the dialog is dismissed and the returned HTML is rendered into the text view. On failure
- * a non-cancelable alert leads to FirstActivity.
+ * Shows the about-us text loaded from the server. onCreate wires the back button and starts the
+ * load, which shows a loading dialog and queues one uncached GET to the api base string plus
+ * "about_us.php". On success the dialog is dismissed and the returned HTML is rendered into the
+ * text view. When the request fails or the reply cannot be read, a non-cancelable alert offers
+ * to retry the load in place or to go to FirstActivity.
  */
 package com.di.battlegame;
 
@@ -30,16 +31,14 @@
 public class AboutusActivity extends AppCompatActivity {
     LoadingDialog loadingDialog;
     RequestQueue mQueue;
+    TextView aboutview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-        // Declared final so the anonymous response listener below can capture it and write into it
-        // when the reply arrives.
-        final TextView aboutview = findViewById(R.id.aboutview);
+        aboutview = findViewById(R.id.aboutview);
         findViewById(R.id.backfromaboutus).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -50,6 +49,15 @@
             }
         });
         mQueue = ApiRequest.queue(this);
+        loadAboutUs();
+    }
+
+    /**
+     * Shows the loading dialog and queues a fresh request for the about-us text. Called once from
+     * onCreate and again whenever the user picks Retry after a failed load.
+     */
+    private void loadAboutUs() {
+        loadingDialog.show();
         // Clearing the shared queue's cache, together with setShouldCache(false) further down,
         // keeps a stale copy from being served instead of a fresh fetch.
         mQueue.getCache().clear();
@@ -59,11 +67,12 @@
                 loadingDialog.dismiss();
                 try {
                     // The "about_us" field holds a JSON string rather than an object, so it is
-                    // parsed a second time before "aboutus" is read. A parse error is only logged,
-                    // which leaves the text view empty.
+                    // parsed a second time before "aboutus" is read. A parse error is logged and
+                    // reported with the same alert as a failed request, so the user can retry.
                     aboutview.setText(Html.fromHtml(new JSONObject(response.getString("about_us")).getString("aboutus")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -71,19 +80,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error " + error.getNetworkTimeMs(), String.valueOf(error));
                 loadingDialog.dismiss();
-                AlertDialog.Builder ab = new AlertDialog.Builder(AboutusActivity.this);
-                // Not cancelable, so the Ok button is the only way out of the dialog.
-                ab.setCancelable(false);
-                ab.setTitle("Oops! ");
-                ab.setMessage("Please try again.");
-                ab.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(getApplicationContext(), FirstActivity.class));
-                    }
-                });
-                ab.create();
-                ab.show();
+                showLoadError();
             }
         });
         jsonObjectRequest.setShouldCache(false);
@@ -92,4 +89,30 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0.0f));
         mQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Tells the user the about-us text could not be loaded and lets them either retry here or
+     * go back to FirstActivity.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder ab = new AlertDialog.Builder(AboutusActivity.this);
+        // Not cancelable, so Ok or Retry are the only ways out of the dialog.
+        ab.setCancelable(false);
+        ab.setTitle("Oops! ");
+        ab.setMessage("Please try again.");
+        ab.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(getApplicationContext(), FirstActivity.class));
+            }
+        });
+        ab.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                loadAboutUs();
+            }
+        });
+        ab.create();
+        ab.show();
+    }
 }
